A product query can end up carrying two sort orders at once. Choosing a price order on a request that already has a date order leaves both in place, so which one counts is left to whoever reads the request. Asking whether an order is ascending also crashes when that order was never chosen, although leaving it unset is normal. Choosing one order should replace the other, the yes/no questions should answer false for an order not chosen, and returning to an unsorted query should take a single step. Passing null must still switch off only that one order.

The two sort flags, createDateAsc and finalPriceAsc, are boxed Booleans, and that gives each of them three states: ascending, descending and not chosen. The request does not treat them as one choice, though. Each setter assigns its own field and does nothing else, so the pair can hold two sort orders at the same time, and nothing in the request says which of them should win.

That matters as soon as a request object is used for more than one query. Take a request on which setCreateDateAsc(true) has been called, after which the user picks price, highest first, and the screen calls setFinalPriceAsc(false). Under the present setters getCreateDateAsc() still returns TRUE and getFinalPriceAsc() returns FALSE. The query now asks for oldest first and most expensive first together. The old date order is left over, and it may well beat the one the user has just chosen.

Callers can avoid this today only by clearing the other flag themselves. I know that some of the product screens do pass null to setFinalPriceAsc, which tells me two things: null is a legitimate value and not a mistake, and the job of keeping the two flags apart has been pushed out to the screens. Any screen that forgets its half of the pair gets the leftover order. The rule belongs in the request, where both fields live.

The second half of the problem is in the is-getters. isCreateDateAsc and isFinalPriceAsc are declared to return a primitive boolean but return the boxed field directly, so a null field makes the unboxing throw NullPointerException. After setFinalPriceAsc(null), isFinalPriceAsc() throws. The present comments document this as a precondition, but a precondition that a normal state of the object breaks is a trap rather than a contract.

These two halves have to be fixed together. If choosing a price order starts to reset the date flag, then isCreateDateAsc(), which answers true in my example today, would begin to throw after the price order is chosen. Fixing the leftover order alone would therefore create new crashes in code that works now. So the is-getters must have an answer for an order that is not chosen, and the only sensible one is false: the query is not sorted ascending by that column.

False then covers two situations, descending and not chosen. I accept that, because the get-getters already separate them by returning the boxed value, TRUE, FALSE or null. Their behaviour does not need to change. What does need to change is the comment on getCreateDateAsc, which contrasts itself with an is-getter that throws. That would become untrue, so it should describe the real remaining difference, and getFinalPriceAsc deserves the same explanation.

For the setters I want a non-null value to reset both flags and then store the new one, and a null value to store null in its own field only. The asymmetry is deliberate. If null also wiped the other flag, a screen that sets the date order and then calls setFinalPriceAsc(null) would lose the date order it has just chosen. With the null case left narrow, that sequence gives TRUE for date and null for price, exactly as it does today, and doing the two calls the other way round gives the same result.

With the new setters my earlier example comes out differently. After setCreateDateAsc(true) and setFinalPriceAsc(false), getCreateDateAsc() returns null, getFinalPriceAsc() returns FALSE, and both is-getters return false. Only the price order remains. If the user then goes back to date with setCreateDateAsc(false), the price flag becomes null and the date flag FALSE, so the last choice always wins whichever column it names.

Resetting both flags is also what a screen needs when the user drops sorting altogether. Today that takes two null calls, and forgetting one of them is the same leftover bug in another form. I will give that step a name, clearSort, make it public, and let both setters use it, so there is one place that says what unsorted means. The name deliberately does not begin with get or is, so that a serializer which looks for properties through getters does not take it for one.

I considered replacing the two flags with a single sort column and a direction, which would make the double state impossible to express. It is the tidier model, but the field names very probably end up in the request sent to the server, so changing them could break the query. For the same reason I add no extra field to remember the current choice. The two fields keep their names and types, and a null in one of them is a state that the screens already produce.

Another option is to keep the setters as they are and let the getters pick a winner. That does not work, because nothing records which flag was set last, and anything that reads the fields directly would still find both. Rejecting a second order with an exception would be worse: switching from date to price is ordinary use and should simply succeed. The only callers who would notice a difference are those that set both flags to non-null values on purpose, hoping for a two-level order. I do not know of one, but the remaining callers of the two setters still have to be checked for it.

I leave paging out of this. It would be possible to argue that a new order should jump back to the first page, but callers set the page number themselves through setPagNum, and some of them may do so before they set the sort. Resetting it inside a sort setter would overwrite a page they asked for. The sort setters should touch the sort flags and nothing more.

A test should pin down the replacement in both directions, checking the boxed getters after date then price and after price then date. It should check that null on one flag leaves the other as it was, in either order of calls, since that is the case existing callers depend on. It should call both is-getters on a fresh request and expect false from each, and true after an ascending order is set. Finally, it should choose an order, call clearSort and expect null from both boxed getters.

@@ -1,7 +1,9 @@
 /*
  * Collects options for a product query: whether to include SKUs, two sort flags, paging, product
  * type codes, an item value, a search key, a partner-product flag, and arrays of SKU and product
- * ids. The sort flags are boxed Booleans with two kinds of getter: is-getters that unbox and
+ * ids. The sort flags are boxed Booleans, and null means that the query is not sorted by that
+ * column. The setters keep at most one of them set: choosing one sort drops the other. Each flag
+ * has two kinds of getter: is-getters that answer false for a sort that is not chosen, and
  * get-getters that return the boxed value. The getPagNum/setPagNum and getPageNum/setPageNum pairs
  * share the single pageNum field.
  */
@@ -9,7 +11,15 @@
 
 public class StoreProductReq {
     private boolean includeSku;
+    /**
+     * Sort by creation date: true for ascending, false for descending, null for no sort by date.
+     * Not set together with finalPriceAsc.
+     */
     private Boolean createDateAsc;
+    /**
+     * Sort by final price: true for ascending, false for descending, null for no sort by price.
+     * Not set together with createDateAsc.
+     */
     private Boolean finalPriceAsc;
     private int pageNum;
     private int pageSize;
@@ -35,26 +45,53 @@
     }
 
     /**
-     * Unboxes createDateAsc, so the field must be set first; while it is null this call throws
-     * NullPointerException.
+     * True only when the query is sorted by creation date in ascending order. False stands for a
+     * descending sort as well as for no sort by date; getCreateDateAsc tells the two apart.
      */
     public boolean isCreateDateAsc() {
-        return createDateAsc;
+        return createDateAsc != null && createDateAsc;
     }
 
+    /**
+     * Chooses the sort by creation date, or switches it off when the value is null.
+     * A non-null value replaces a price sort chosen earlier, so a request that is used again does
+     * not carry two sorts. Null leaves a price sort as it is, so callers may set one flag and null
+     * the other in any order.
+     */
     public void setCreateDateAsc(Boolean createDateAsc) {
+        if (createDateAsc != null) {
+            clearSort();
+        }
         this.createDateAsc = createDateAsc;
     }
 
     /**
-     * Unboxes finalPriceAsc, so the same precondition as isCreateDateAsc applies.
+     * True only when the query is sorted by final price in ascending order. False stands for a
+     * descending sort as well as for no sort by price; getFinalPriceAsc tells the two apart.
      */
     public boolean isFinalPriceAsc() {
-        return finalPriceAsc;
+        return finalPriceAsc != null && finalPriceAsc;
     }
 
+    /**
+     * Chooses the sort by final price, or switches it off when the value is null.
+     * A non-null value replaces a date sort chosen earlier; null leaves a date sort as it is, in
+     * the same way as setCreateDateAsc.
+     */
     public void setFinalPriceAsc(Boolean finalPriceAsc) {
+        if (finalPriceAsc != null) {
+            clearSort();
+        }
         this.finalPriceAsc = finalPriceAsc;
+    }
+
+    /**
+     * Drops whichever sort is chosen, so that the query is unsorted again. Paging and the other
+     * options are left alone.
+     */
+    public void clearSort() {
+        this.createDateAsc = null;
+        this.finalPriceAsc = null;
     }
 
     /**
@@ -109,13 +146,17 @@
     }
 
     /**
-     * Returns the boxed value, so a null field comes back as null instead of throwing as
-     * isCreateDateAsc does.
+     * Returns the boxed value, so no sort by date comes back as null, where isCreateDateAsc
+     * answers false. Choosing a price sort through setFinalPriceAsc also makes this null.
      */
     public Boolean getCreateDateAsc() {
         return createDateAsc;
     }
 
+    /**
+     * Returns the boxed value, so no sort by price comes back as null, where isFinalPriceAsc
+     * answers false. Choosing a date sort through setCreateDateAsc also makes this null.
+     */
     public Boolean getFinalPriceAsc() {
         return finalPriceAsc;
     }
